Anyone showing the charged class list has to keep count of pages and guess when the list has ended. Let the presenter load the following page on request, without asking twice for the same page or going past the end. Existing loads must behave as they do now.

At present loadChargeClasses takes a page number, puts it into the request and passes whatever list comes back to showChargeClasses. Nothing about the page is kept afterwards, and onFailure is empty. A screen that wants to continue the list must therefore hold its own counter, advance it only when a page really arrives, and spot the end itself. The presenter already sees every one of those events, so the bookkeeping belongs here.

I keep three small fields and add loadNextChargeClasses, which calls loadChargeClasses with the remembered number. Reusing the existing method leaves the request and its arguments in one place. I do not declare the new method on ClassContract.Presenter: SelectedClassActivity already casts its presenter to ClassListPresenter to call loadFreeClasses, so the class itself is reachable enough. The end is recognised by an empty page. Comparing the size with the fixed 7 would save a request, but it relies on 7 being the page size, which is probable yet not something I want to depend on.

The state is updated before the view is called, so a view may ask for more from inside showChargeClasses. A null list is still handed to the view as today, so the check has to tolerate null and treat it as the end. After a failure the remembered page stays put, and the next call retries it. This relies on ModelObserver reporting errors through onFailure, which it probably does but should be checked.

Take loadChargeClasses(0) returning three classes. Today the view gets them and the 0 is forgotten. With the change the view gets the same three, and loadNextChargeClasses then requests page 1; a second call while that is running does nothing. If page 1 comes back empty, the view receives the empty list and further calls send nothing. A test should pin down those steps, the retry after a failure, and that calling it before any page has arrived sends no request.

@@ -3,7 +3,8 @@
  * signed request through the inherited apiService and registers it with addSubscription together
  * with a ModelObserver. On success it unwraps the list from the response and hands it to the
  * matching view method. The two loads are independent and share only the view and apiService from
- * BasePresenter.
+ * BasePresenter. loadNextChargeClasses builds no request of its own; it repeats the charged load
+ * for the following page.
  */
 package com.pribenia.stock.mvp.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ClassListPresenter extends BasePresenter<ClassContract.View> implements ClassContract.Presenter {
+
+    // Paging state of the charged list: the page after the last one that arrived, whether that
+    // one held any classes, and whether a charged request is still running.
+    private int nextChargePage;
+    private boolean hasMoreChargeClasses;
+    private boolean loadingChargeClasses;
 
     public ClassListPresenter(ClassContract.View view) {
         super(view);
@@ -51,17 +58,21 @@
 
     @Override
     public void loadChargeClasses(int page) {
+        loadingChargeClasses = true;
         // page goes after the key and before the fixed 7, and no type is passed.
         addSubscription(apiService.getChargeClasses(SignUtil.sign(), SignUtil.currentTimeSeconds(), "YOUR_APP_KEY", page, 7), new ModelObserver<ChargeClassBean>() {
             @Override
             public void onSuccess(BaseModel<ChargeClassBean> baseModel) {
+                loadingChargeClasses = false;
                 List<ChargeClassBean> chargeClassBeans = ((BaseList<ChargeClassBean>) baseModel).getData();
+                nextChargePage = page + 1;
+                hasMoreChargeClasses = chargeClassBeans != null && !chargeClassBeans.isEmpty();
                 view.showChargeClasses(chargeClassBeans);
             }
 
             @Override
             public void onFailure(String error) {
-
+                loadingChargeClasses = false;
             }
 
             @Override
@@ -70,4 +81,12 @@
             }
         });
     }
+
+    // Loads the charged page after the last one that arrived. Does nothing before a first page has
+    // arrived, while a charged request is running, or once a page has come back empty.
+    public void loadNextChargeClasses() {
+        if (hasMoreChargeClasses && !loadingChargeClasses) {
+            loadChargeClasses(nextChargePage);
+        }
+    }
 }
